When the report cannot be loaded, because the device is offline when the screen opens, the request fails, or the server answers with an error, the screen stays blank after the toast. The only way to try again is to go back and reopen the report. Users should be able to tap the report screen to load the same report again. Taps should do nothing while a load is running or once the report is shown.

Today onCreate makes exactly one attempt. If ConnectivityReceiver.isConnected() is false, the progress bar is hidden and the internet-disconnected toast appears. Nothing else happens: the lists stay empty and no adapter is ever set. The callback works the same way. onFailure, a non-2xx response, a body status of 400 and any other non-200 status all hide the progress bar, show a toast or stay silent, and then leave the screen empty for good. onCreate looks up the root layout into reportRoot but never uses it afterwards. That makes it the natural place to hang a "tap to try again" gesture.

I want a click listener on reportRoot, set up in onCreate before the first request. It re-checks connectivity. When the device is online, it shows the progress bar and calls loadReport with the same cached userId and quizId. When the device is still offline, it repeats the internet-disconnected toast. I considered retrying automatically from onFailure, but that would loop against a server that keeps failing and would not help in the offline-at-open case. A user-driven tap covers every failure path with a single mechanism. It also leaves each existing toast and each progress-bar path exactly as it is.

The listener needs two guards. A tap while progressBar is VISIBLE means a request is in flight, so it is ignored and two callbacks cannot append rows to the same lists. A tap once reportList.getAdapter() is non-null means the report is already shown, so it is ignored too. That second guard also settles the question of clearing the lists. In the 200 branch the question and concept loops are followed directly by setting the adapter in the same callback pass. So whenever the adapter is still null, no rows have been appended, and a retry starts from empty lists without clearing them. I still need to update two comments. The doc comment on loadReport should say the method can now run more than once and why the uncleared lists stay consistent. The offline comment in onCreate should no longer claim that only a toast appears. The ListView sits inside the root layout and probably takes touches in its own area, so the tap reaches reportRoot wherever the list does not take it. That is fine while the list is empty.

Here are two examples. First, the screen opens offline. Today it shows the disconnected toast and then stays blank until the user presses back. With the change, a tap after the connection returns makes the progress bar visible and sends quizstudentreport with the stored user id and quiz id. A tap while still offline shows the disconnected toast again. Second, the server answers with body status 400. Today the toast shows the body's status text and the screen stays blank. With the change, a tap sends a new request. After a later 200 response fills the list, further taps do nothing because the adapter is set.

A test should check three things. A tap while the progress bar is visible sends no second request. A tap after a successful load does nothing. After a failure followed by a successful retry, each list passed to the adapter has exactly as many entries as the question report.

@@ -147,8 +147,31 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        // Tapping the screen after a failed or skipped load asks for the same report again. Taps
+        // are ignored while a request is in flight (progress bar visible) or once the list has an
+        // adapter, so a shown report is never loaded twice.
+        reportRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (progressBar.getVisibility() == View.VISIBLE || reportList.getAdapter() != null) {
+                    return;
+                }
+
+                if (ConnectivityReceiver.isConnected()) {
+
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadReport(userId, quizId);
+
+                } else {
+
+                    Toast.makeText(AssessmentsReportActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // The report is requested only when online. When offline, the lists stay empty, no adapter
-        // is set and only a toast appears.
+        // is set and a toast appears; a tap on the screen can then try again.
         if (ConnectivityReceiver.isConnected()) {
 
             loadReport(userId, quizId);
@@ -196,7 +219,9 @@
     /**
      * Builds the service, then queues the call so it runs off the main thread; Retrofit on Android
      * delivers the callback on the main thread, which is why views are touched directly inside it.
-     * Rows are appended to the field lists, which are never cleared here.
+     * Rows are appended to the field lists, which are never cleared here. This may run again after
+     * a retry tap, but only while no adapter is set; rows are appended only in the pass that also
+     * sets the adapter, so the lists are still empty whenever a retry starts.
      */
     private void loadReport(int userId, int quizId) {
 
